Tapping a gradient in the background picker currently redraws the whole grid. Every visible tile reloads its image just to move the selection border, which wastes work and can make the thumbnails flicker. Tapping the gradient that is already selected redraws everything too. The clock screens also have no way to move or clear the highlighted tile from code without firing the tap callback or refreshing the whole list. Selection changes should repaint only the tile losing the border and the tile gaining it. The callback must keep its current arguments and its current order relative to the selection update.

Today the border and the image are bound in one place. `onBindViewHolder` resets `first_imgbg` and the background colour, starts a Glide load of `listdata[position]` with `CenterCrop` and `RoundedCorners(5)`, and then shows or hides `selectionborder` depending on whether `selectedgradient == position`. The click listener calls `onBgGradientClick(listdata[position], position)`, assigns `selectedgradient = position`, and calls `notifyDataSetChanged()`. The comment above that call explains why: it is the easy way to make the previously selected row hide its border.

That full refresh has a real cost. Every bound row goes back through the complete bind, so every visible tile asks Glide to load and transform its drawable again, only so one border can move. `notifyDataSetChanged` also tells the RecyclerView that nothing is stable, so it cannot animate or limit the work. The same happens when the user taps the tile that is already selected, even though nothing visible changes.

There is a smaller problem in the listener. It captures the `final int position` passed at bind time. With a fixed array this rarely goes wrong. Still, the adapter position at click time is the one the framework guarantees, and reading it there avoids relying on a possibly stale value.

The standard RecyclerView answer is partial binding with a payload. I plan to override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains a private marker object, it only updates the border. Otherwise it defers to `super`, which calls the existing two-argument bind, so first binds and any other full rebind behave exactly as now. A selection change then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(next, PAYLOAD_SELECTION)`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the tile image is never touched.

I also considered two other approaches. One is to keep `notifyDataSetChanged` and rely on Glide's memory cache, but that still rebinds and re-requests every row. The other is plain `notifyItemChanged(position)` without a payload, but that still runs the full bind and the Glide load for the two affected rows, and it cross-fades them. The payload route is the only one that actually skips the image work.

The border logic moves into a private `bindSelection` helper so that the full bind and the payload bind share it. The selection bookkeeping goes into a private `changeSelection`. It remembers the previous value, stores the new one, returns early when the two are equal, and otherwise refreshes both rows through `refreshSelection`. `refreshSelection` checks that the index lies within `0` and `listdata.length - 1` before notifying. This matters because -1 means "no row marked", and a position handed in from the activities may not fit the array. `notifyItemChanged` on an index outside that range would ask for a row that does not exist.

The activities also need a way to drive this from code, so I am adding a public `setSelectedGradient(int)`. It goes through the same `changeSelection` path and does not call the listener. Passing -1 clears the border. The `selectedgradient` field stays public, and the constructor keeps its current signature. The two clock activities build the adapter with `(context, adapterbggradientposition, ids, listener)`, and that still compiles and behaves as before. Code that writes the field directly and then refreshes the list itself keeps working, because a full bind still reads `selectedgradient`.

The click order stays the same. The listener still runs first and receives the drawable id and its position, so the existing comment about it seeing the previous selection remains true. Only after that does the selection change. The position now comes from `holder.getAdapterPosition()`, and if that returns `RecyclerView.NO_POSITION` (the holder is being removed or not yet laid out), the click is ignored rather than indexing `listdata` with -1. The comment about needing a full refresh becomes false and goes away. The class doc gains a sentence saying that selection changes rebind only the affected rows with a payload.

Here is a concrete case: ten gradients, `selectedgradient` at 2, user taps tile 5. Today the listener receives `(listdata[5], 5)`, the field becomes 5, and every bound row, visible tiles and any the layout keeps cached, runs a full bind with a Glide load. After the change the listener receives the same `(listdata[5], 5)` and the field becomes 5. Only rows 2 and 5 are notified with the payload, row 2 hides its border, row 5 shows it, and no image is reloaded. If the user taps tile 5 again, today the grid is fully refreshed again, while afterwards the listener still fires but nothing is rebound. Starting from -1 and tapping tile 0 notifies only row 0, because -1 fails the range check.

One edge case deserves attention. If some caller assigns `selectedgradient` directly without refreshing, a later `setSelectedGradient` with that same value hits the early return and repaints nothing. That matches the field already being correct, and direct writers already had to refresh on their own, so I accept it. The payload overload treats a list that contains the marker alongside other payloads as a selection-only update. Nothing else in this adapter sends payloads, so that is safe.

A test should pin down three things. A tap notifies exactly the old and new positions with the selection payload, and never issues a dataset-wide change. The listener still receives the tapped id and position while `selectedgradient` still holds the old value. `setSelectedGradient(-1)` and out-of-range values never notify an invalid position. It is also worth checking that a payload bind leaves `imgbg` untouched and only flips the visibility of `selectionborder`.

@@ -16,9 +16,12 @@
 import com.zentafen.nightclock.Interface.BgGradientPositionListener;
 import com.zentafen.nightclock.R;
 
+import java.util.List;
+
 /**
  * Grid of gradient backgrounds. listdata holds drawable resource ids that Glide loads, and
- * selectedgradient of -1 means no row is marked.
+ * selectedgradient of -1 means no row is marked. A selection change rebinds only the rows whose
+ * border changes, with a payload that skips the Glide load.
  */
 public class BgGradientAdapter extends RecyclerView.Adapter<BgGradientAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -26,6 +29,8 @@
     public int selectedgradient = -1;
     private Context context;
     public BgGradientPositionListener bgGradientPositionListener;
+    // Payload marking a rebind that only touches the selection border, so Glide does not reload.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // data is passed into the constructor
     public BgGradientAdapter(Context context, int selectedgradient, int[] listdata, BgGradientPositionListener bgGradientPositionListener) {
@@ -58,25 +63,64 @@
         Glide.with(context).load(listdata[position]).transforms(
                 new CenterCrop(), new RoundedCorners(5)).into(holder.imgbg);
 
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the one captured at bind time can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before selectedgradient changes, so anything it reads from this
+                // adapter still shows the previous selection.
+                if (bgGradientPositionListener != null) {
+                    bgGradientPositionListener.onBgGradientClick(listdata[clicked], clicked);
+                }
+                changeSelection(clicked);
+            }
+        });
+    }
+
+    // rebinds only the selection border when the payload asks for it, leaving the image alone
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // marks a gradient as selected from code without notifying the listener; -1 clears the mark
+    public void setSelectedGradient(int position) {
+        changeSelection(position);
+    }
+
+    // stores the new selection and refreshes only the rows whose border changes
+    private void changeSelection(int position) {
+        int previous = selectedgradient;
+        selectedgradient = position;
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < listdata.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedgradient == position) {
             holder.selectionborder.setVisibility(View.VISIBLE);
         } else {
             holder.selectionborder.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before selectedgradient changes, so anything it reads from this
-                // adapter still shows the previous selection.
-                if (bgGradientPositionListener != null) {
-                    bgGradientPositionListener.onBgGradientClick(listdata[position], position);
-                }
-                selectedgradient = position;
-                // A full refresh is needed so the previously selected row hides its border.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     // total number of rows
